When a script fails, error listeners are the only way to learn why, but they often hear nothing useful. If the JavaScript context could not be created, script calls return null or false and exposed objects are dropped, all without telling any listener. An exception without a message arrives as the identity string of an array. Adding or removing a listener during a notification can break it.

Listeners should hear about every such failure in readable text, including why the context is missing, and be free to come and go. Failure logs should always name the exception. Return values must stay the same.

The engine swallows script exceptions on purpose. `evaluate` catches `Exception`, logs it, calls every entry in `listeners` and returns null. That makes the listener message the real error channel, because the return value says very little: null is also a legitimate script result. So the quality of that message, and whether it is sent at all, decides whether a caller can diagnose anything.

The first gap is the missing context. `createContext` catches `Error`, logs it and returns null, so `quackContext` can be null for the whole life of the engine. `evaluate`, `evaluateSuspend` and `evaluateForResponse` then use `quackContext?.evaluate(script)`, which skips the call and throws nothing, so the catch block never runs. The comment in `evaluate` says as much: this null cannot be told apart from a script whose value is null. `exposeObject` has the same shape, so the object simply vanishes. `loadSharedJs` does better, since it logs and returns false, but it does not notify the listeners either.

The second gap is the fallback text. Every catch block for `Exception` passes `ex.localizedMessage ?: ex.stackTrace.toString()`. The `stackTrace` property is an array, and `toString` on an array gives its type and hash, not its elements. The fallback therefore loses the information exactly when there is no message to use instead.

The third gap is the list itself. `listeners` is a plain `ArrayList`, and notification iterates over it directly. A listener that removes itself inside its callback modifies the list during iteration, which can end in a `ConcurrentModificationException`. The suspend functions also notify from whatever thread the dispatcher provides, while `addListener` may run on another one. That exception would escape from the catch block that is meant to contain failures.

The cause behind the first two gaps is that each entry point carries its own copy of the error handling, and the copies have drifted. `evaluateSuspend` logs only the exception, `loadSharedJs` logs no exception at all, and the other two log the script and the exception with its throwable. Correcting the fallback in four places would leave the same drift waiting to happen. I prefer one private `runScript` for the three calls that evaluate and return a value or discard it, and one `reportFailure` that does both the logging and the notification.

I leave `loadSharedJs` with its own `when` and `try`. Its result is true whenever the script ran, even if the script's value was null, so it cannot infer success from a helper that returns null on failure. A small outcome class would allow it to share `runScript`, but it would add a type for a single caller. Having it call the same two reporting helpers is enough to keep the messages consistent.

For the missing context, the cause has to be remembered. Creation happens in a property initialiser, before anyone can have called `addListener`, so notifying at that moment would reach nobody. I store the `Error` in a `creationError` field and report it when a call actually needs the context. Initialisation order matters here: Kotlin runs property initialisers from top to bottom, so a `creationError` field declared below `quackContext` would be reset to null after `createContext` had filled it in. It therefore goes above, with a comment that says why.

Trying to create the context again on the next call is an alternative. The comment on `quackContext` states that no path does this, and an `Error` at that point is probably a native library that fails to load, which a second attempt would rarely cure. Objects exposed in the meantime would also need to be replayed. Reporting the failure is the smaller step, and it is useful whether or not recovery is ever added.

Take an engine whose context creation threw an `UnsatisfiedLinkError` with the message `no quickjs`, and call `evaluate("1 + 1")`. Under the present lines the result is null and the listeners are not called. With `runScript`, the result is still null, but each listener receives `There was an error creating the JS Interpreter: java.lang.UnsatisfiedLinkError: no quickjs`. `loadSharedJs` on the same engine still returns false, and now sends that same text to the listeners as well as to the log. If creation returned null without throwing, `creationError` is null too, and the message ends with `no context was returned`.

Now take a script that ends in a `NullPointerException` without a message. Today the listener gets something like `[Ljava.lang.StackTraceElement;@` followed by a hash, which identifies nothing. The new fallback gives the exception's class name, then `at`, then the top stack frame with its method and, where it is known, its line. If the stack trace is empty, the text ends in `unknown location`. An exception that does have a localized message, say `x is not defined`, reaches the listeners as that exact string, as it does now. I use one frame and not the whole trace because the message is a single string for a callback, and the throwable goes to the log anyway.

For the list I choose `CopyOnWriteArrayList`. Its iterator works on a snapshot, so a listener can be added or removed during a notification without disturbing it, and listeners are registered far less often than they are read. The visible consequence is that a listener removed midway may still receive the message being delivered, while one added midway waits for the next. I loop with `for` because the Java `forEach` member on that class does not exist on older Android versions, and a plain loop leaves no doubt about which function is called.

Log output changes slightly, and that is intended. A failure in `evaluateSuspend` is logged as `Evaluate`, the script, then `failed with exception` and the exception, matching what `evaluate` already writes. `loadSharedJs` uses the label `Load shared code` and deliberately leaves out the script, since shared code is probably long. An exception thrown while setting a property on `globalObject` still propagates from `exposeObject`, because only the missing context is handled there.

One risk needs a check in the callers. A listener that evaluates another script from inside its callback would enter the engine again, and with a missing context that call fails and notifies again, without end. A listener that runs a failing script can already cause the same loop today, so the hazard is not new in kind, but it now also covers the missing context. Listeners that treat any message as a reason to stop will also start reacting to a context that never existed, which is probably what they want.

Tests should pin down the listener side first. With no context, each of the four script calls and `exposeObject` should notify once, with text that contains the creation error, while the results stay null or false. An exception without a message should produce its class name and a frame, and one with a message should arrive unchanged. A listener that removes itself during a callback should not stop the next listener from being called. Finally, `loadSharedJs` should still return true for a script whose value is null, since that is the case a careless merge with `runScript` would break.

@@ -2,8 +2,9 @@
  * Runs JavaScript through one QuickJS context from the Quack library, created when the engine is
  * constructed. evaluate and exposeObject run on the caller's thread, while the suspend variants
  * switch to the injected dispatcher. Each evaluation catches Exception, logs it and passes a
- * message to every registered ScriptErrorListener instead of rethrowing. If context creation
- * failed, the field stays null and the calls return null or false.
+ * readable message to every registered ScriptErrorListener instead of rethrowing. If context
+ * creation failed, the field stays null and the script calls return null or false. They and
+ * exposeObject then report the creation failure to the listeners.
  */
 package com.draratix.android.sdk.core.js
 
@@ -11,14 +12,20 @@
 import com.koushikdutta.quack.QuackContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal class QuickJSEngine(defaultDispatcher: CoroutineDispatcher) : JsEngine {
     private val dispatcher = defaultDispatcher
     /**
+     * Why creation failed. Must be declared before quackContext, whose initializer assigns it.
+     */
+    private var creationError: Error? = null
+    /**
      * Created eagerly. It stays null when creation threw an Error, and no path re-creates it.
      */
     private var quackContext: QuackContext? = createContext()
-    private val listeners = ArrayList<ScriptErrorListener>()
+    // Iterates over a snapshot, so listeners may be added or removed during a notification.
+    private val listeners = CopyOnWriteArrayList<ScriptErrorListener>()
 
     override fun addListener(listener: ScriptErrorListener) {
         listeners.add(listener)
@@ -37,6 +44,7 @@
             interp = QuackContext.create()
         } catch (error: Error) {
             DraraTixLog.e("Error creating context: $error")
+            creationError = error
         }
 
         return interp
@@ -48,24 +56,58 @@
 
     override fun evaluate(script: String): Any? {
         DraraTixLog.d("Evaluating script $script")
-        var result: Any? = null
-        try {
-            // A null context yields null without notifying listeners, so it cannot be told apart
-            // from a script whose value is null.
-            result = quackContext?.evaluate(script)
+        return runScript(script)
+    }
+
+    /**
+     * Evaluates on the current thread. A failure yields null, like a script whose value is null,
+     * but only a failure is reported to the listeners.
+     */
+    private fun runScript(script: String): Any? {
+        val interp = quackContext
+        if (interp == null) {
+            reportMissingContext()
+            return null
+        }
+
+        return try {
+            interp.evaluate(script)
         } catch (ex: Exception) {
-            DraraTixLog.e("Evaluate $script failed with exception $ex", ex)
-            listeners.forEach {
-                // Uses the localized message, or falls back to the string form of the stack-trace
-                // array when the message is null.
-                it(ex.localizedMessage ?: ex.stackTrace.toString())
-            }
+            reportFailure("Evaluate $script", ex)
+            null
         }
-        return result
+    }
+
+    /**
+     * Passes on the localized message, or the exception class and its top stack frame when the
+     * message is null.
+     */
+    private fun reportFailure(action: String, ex: Exception) {
+        DraraTixLog.e("$action failed with exception $ex", ex)
+        val origin = ex.stackTrace.firstOrNull() ?: "unknown location"
+        notifyListeners(ex.localizedMessage ?: "$ex at $origin")
+    }
+
+    private fun reportMissingContext() {
+        val cause = creationError ?: "no context was returned"
+        val message = "There was an error creating the JS Interpreter: $cause"
+        DraraTixLog.e(message)
+        notifyListeners(message)
+    }
+
+    private fun notifyListeners(message: String) {
+        for (listener in listeners) {
+            listener(message)
+        }
     }
 
     override fun exposeObject(obj: Any, name: String) {
-        quackContext?.globalObject?.set(name, obj)
+        val interp = quackContext
+        if (interp == null) {
+            reportMissingContext()
+            return
+        }
+        interp.globalObject?.set(name, obj)
     }
 
     /**
@@ -77,7 +119,7 @@
 
             when (interp) {
                 null -> {
-                    DraraTixLog.e("There was an error creating the JS Interpreter")
+                    reportMissingContext()
                     false
                 }
                 else -> {
@@ -86,11 +128,7 @@
 
                         true
                     } catch (ex: Exception) {
-                        DraraTixLog.e("Error loading shared code")
-
-                        listeners.forEach {
-                            it(ex.localizedMessage ?: ex.stackTrace.toString())
-                        }
+                        reportFailure("Load shared code", ex)
 
                         false
                     }
@@ -105,14 +143,7 @@
     override suspend fun evaluateSuspend(script: String) {
         withContext(dispatcher) {
             DraraTixLog.d("Evaluating $script")
-            try {
-                quackContext?.evaluate(script)
-            } catch (ex: Exception) {
-                DraraTixLog.e("Exception  $ex")
-                listeners.forEach {
-                    it(ex.localizedMessage ?: ex.stackTrace.toString())
-                }
-            }
+            runScript(script)
         }
     }
 
@@ -122,18 +153,7 @@
     override suspend fun evaluateForResponse(script: String): Any? {
         return withContext(dispatcher) {
             DraraTixLog.d("Evaluating $script")
-            var result: Any? = null
-
-            try {
-                result = quackContext?.evaluate(script)
-            } catch (ex: Exception) {
-                DraraTixLog.e("Evaluate $script failed with exception $ex", ex)
-                listeners.forEach {
-                    it(ex.localizedMessage ?: ex.stackTrace.toString())
-                }
-            }
-
-            result
+            runScript(script)
         }
     }
 
